The UNIX listing parser decides whether a link count is present only by counting fields, so any name with spaces makes it expect a link count. When the listing has no link count, the owner is read as the link count, the remaining columns shift by one, and the line is rejected. It also rejects the long-iso and full-iso date forms that `ls --time-style` produces. Columns should instead be placed around the date, so that multi-word names, absent link counts and both ISO date forms are parsed correctly. Lines the parser rejects today for other reasons should fail as before.

Right now `parseLine` splits the line on whitespace and requires at least `MIN_FIELD_COUNT` (8) fields. It treats the second field as a link count whenever the line has more than eight fields. That rule only holds when the name is a single word. With a name of two or more words, the field count goes up whether or not a link count is there.

The link-count read makes this worse. It uses `Integer.parseInt(fields[i++])`, and the index is advanced before the parse runs. So when the parse fails, the owner column has already been consumed. The owner becomes the group, the group becomes the size, and the size becomes the month.

Take "-rw-r--r-- alice staff 1200 Mar 5 2021 my notes.txt". It has nine fields. The parser tries "alice" as a link count and ignores the failure. Owner becomes "staff" and group becomes "1200". The size is read from "Mar", which throws "Failed to parse size: Mar". Through `parseOneLine` that turns into a null, and the caller in `GConnection` silently loses the entry.

The second gap is the date. The date code only knows the classic month, day, time-or-year triple, built into a stamp for `formatter1` or `formatter2`. A listing produced with `--time-style=long-iso` looks like "-rw-r--r-- 1 alice staff 1200 2021-03-05 14:30 notes.txt", which is eight fields. Because eight is not more than `MIN_FIELD_COUNT`, no link count is read. Owner becomes "1", group "alice", and size "staff", so the line fails with "Failed to parse size: staff". Full-iso adds seconds with a nanosecond fraction and a zone offset, and fares no better.

Both problems come from one cause: the parser infers the column layout from the total count, which includes a name of unknown length. The date is the only part of the line with a recognisable shape. Permissions, owner, group and size always come before it, with at most one link count among them. So the first date field is at index 4 without a link count and at index 5 with one.

At index 4, a line with a link count always holds the size, which is numeric. A number is never a month name or a yyyy-MM-dd date, so trying index 4 first and then 5 is unambiguous. The owner and group are never tested, so an owner literally called "May" does no harm. Once the date index is known, everything else is counted back from it: size just before it, group and owner before that, and the link count exactly when the date sits at 5.

I considered keeping the count rule and just fixing the `i++` placement. That would stop the owner being swallowed, but a multi-word name with no link count would still be taken to have a link column. It would also do nothing for ISO dates, where even a single-word name gives a count that fits neither rule. Guessing from the name side is also hopeless, since names can contain anything.

Recognition happens in a small helper that returns how many fields the date occupies, or 0. A month name, checked case-insensitively against the US short and long names, gives 3, matching what `formatter1` and `formatter2` accept today. An ISO date followed by hours and minutes gives 2. An ISO date followed by seconds with an optional fraction and then a `[+-]hhmm` offset gives 3. The helper is bounds-checked, so a short line simply yields no match.

When no date is recognised at either index, the parser falls back to the old assumption. The date goes at 5 if the line has more than `MIN_FIELD_COUNT` fields and at 4 otherwise, read as a classic triple. That way lines it never understood still fail with the same messages. The device file "crw-rw---- 1 root tty 4, 0 Mar 5 2021 tty0" finds no date at 4 ("4,") or at 5 ("0"). The fallback puts it at 5, and it still fails with "Failed to parse size: 4,". A seven-field classic line still gets "expected minimum 8 fields but found 7", because the minimum is now the date index plus the date width plus one name word.

One message does change, and I accept it as part of the task. An eight-field classic line with a link count but no name used to fail on the size. It now fails with "expected minimum 9 fields", which is the true problem.

The link count is read with the index advanced after the try block, and a non-numeric value there is still ignored. ISO dates carry a year, so the "move back a year if in the future" adjustment stays confined to the classic time-of-day branch. That branch keeps its current code, only nested under the non-ISO case.

Long-iso is parsed with a new "yyyy-MM-dd HH:mm" formatter in the default zone, like the existing ones. Full-iso uses "yyyy-MM-dd HH:mm:ss.SSS Z". The fraction must be cut or padded to exactly three digits first. Otherwise `SimpleDateFormat` would read "123456789" as that many milliseconds and push the time out by more than a day. For "2021-03-05 14:30:12.123456789 +0100" the parser feeds "2021-03-05 14:30:12.123 +0100", and the offset is honoured.

The name is located by walking the raw line. Today the walk starts at the month with position 0, so "Mar" can match inside an owner like "Marcus", and the day "5" can then match inside a size like "1500". Since every split field appears in the raw line in order, I start the walk at the permissions and go through the first name word. I advance past every field except the name word. The name still keeps its internal spacing, and a short date field can no longer match inside an earlier column.

With the new lines, the first example finds "Mar" at index 4. It gives owner "alice", group "staff", size 1200, a date from "Mar-5-2021" and name "my notes.txt". The long-iso example finds the date at 5 with width 2. It reads link count 1, owner "alice", group "staff" and size 1200, parses "2021-03-05 14:30" through the new formatter, and gives name "notes.txt".

The class comment and the `MIN_FIELD_COUNT` comment need to describe the new layout. The regex and `DateFormatSymbols` imports have to come in. The `parseOneLine` path needs nothing new: it still trims the path to the last segment and still turns exceptions into null.

Tests should pin down several cases:
- a multi-word name without a link count;
- classic lines with and without a link count, including a time-of-day stamp;
- long-iso with and without a link count;
- full-iso with a nine-digit fraction and a non-zero offset, checking the millisecond value;
- an owner named like a month;
- a symlink in ISO form;
- the "total" line;
- the device-file and seven-field lines, which keep their existing error messages.

@@ -1,15 +1,20 @@
 package com.calvato.gcore;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GListParserUNIX is responsible for parsing listing information from a
  * UNIX machine ("ls -l" style lines: permissions, optional link count,
- * owner, group, size, date, time or year, and name).
+ * owner, group, size, date and name). The date may be in the classic form
+ * (month, day, time or year) or in the long-iso ("2021-03-05 14:30") or
+ * full-iso ("2021-03-05 14:30:12.000000000 +0000") forms of "ls --time-style".
  */
 public class GListParserUNIX extends GListParser {
 
@@ -25,7 +30,24 @@
      */
     private final SimpleDateFormat formatter1 = new SimpleDateFormat("MMM-dd-yyyy", Locale.US);
     private final SimpleDateFormat formatter2 = new SimpleDateFormat("MMM-dd-yyyy-HH:mm", Locale.US);
+    private final SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat formatter4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+    /**
+     * Field count of a classic line without a link count: permissions, owner, group, size,
+     * month, day, time or year, and the first word of the name. When no date can be recognised,
+     * a longer line is assumed to carry a link count.
+     */
     private static final int MIN_FIELD_COUNT = 8;
+    /**
+     * Index of the first date field when there is no link count; a link count moves it one on.
+     */
+    private static final int FIRST_DATE_INDEX = 4;
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern ISO_MINUTES = Pattern.compile("\\d{2}:\\d{2}");
+    private static final Pattern ISO_SECONDS = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
+    private static final Pattern ISO_ZONE = Pattern.compile("[+-]\\d{4}");
+    private static final String[] SHORT_MONTHS = DateFormatSymbols.getInstance(Locale.US).getShortMonths();
+    private static final String[] LONG_MONTHS = DateFormatSymbols.getInstance(Locale.US).getMonths();
 
     public GListParserUNIX() {
         super();
@@ -66,11 +88,33 @@
             return null;  // this is the 'total 42' at the beginning of a directory listing...
         }
 
-        // The eight fields are permissions, owner, group, size, month, day, time or year, and the
-        // first word of the name.
-        if (fields.length < MIN_FIELD_COUNT) {
+        // The columns before the date are permissions, an optional link count, owner, group and
+        // size. The date is found first and the other columns are counted back from it, so a name
+        // made of several words cannot be mistaken for a link count.
+        int j = -1;
+        int dateCount = 0;
+        for (int candidate = FIRST_DATE_INDEX; candidate <= FIRST_DATE_INDEX + 1; candidate++) {
+            dateCount = dateFieldCount(fields, candidate);
+            if (dateCount > 0) {
+                j = candidate;
+                break;
+            }
+        }
+        boolean iso = false;
+        if (j < 0) {
+            // No date was recognised: assume the classic layout, with a link count only when the
+            // line is longer than the minimum, so the usual field, size or date error is reported.
+            j = fields.length > MIN_FIELD_COUNT ? FIRST_DATE_INDEX + 1 : FIRST_DATE_INDEX;
+            dateCount = 3;
+        } else {
+            iso = ISO_DATE.matcher(fields[j]).matches();
+        }
+
+        // At least the first word of the name must follow the date.
+        int nameIndex = j + dateCount;
+        if (fields.length <= nameIndex) {
             throw new ParseException("Unexpected number of fields in listing '" + raw + "' - expected minimum " +
-                    MIN_FIELD_COUNT + " fields but found " + fields.length + " fields", 0);
+                    (nameIndex + 1) + " fields but found " + fields.length + " fields", 0);
         }
         int i = 0;
 
@@ -87,14 +131,14 @@
 
         // Get number of links
         int numberOfLinks = 0;
-        // The link count is only looked for when the line has more than the minimum number of
-        // fields.
-        if (fields.length > MIN_FIELD_COUNT) {
+        // A link count is present when the date starts one field later than it would without one.
+        if (j > FIRST_DATE_INDEX) {
             try {
-                numberOfLinks = Integer.parseInt(fields[i++]);
+                numberOfLinks = Integer.parseInt(fields[i]);
             } catch (NumberFormatException ignored) {
-                // not every UNIX listing carries the link count...
-            }
+                // a link column that is not a number is ignored...
+            }
+            i++;
         }
 
         // Get the owner
@@ -114,47 +158,51 @@
         }
 
         // Process date & time
-        int j = i; // save index because i is used below
         Date lastModified = null;
-        // The stamp is built as month-day-year, e.g. "Mar-05-2021", or "Mar-05-2024-14:30" when a
-        // time is given.
-        StringBuilder stamp = new StringBuilder(fields[i++]);
-        stamp.append('-').append(fields[i++]).append('-');
-        String field = fields[i++];
-
-        if (field.indexOf(':') < 0) {
-            stamp.append(field);
-            lastModified = formatter1.parse(stamp.toString());
+        if (iso) {
+            lastModified = parseIsoDate(fields, j, dateCount);
         } else {
-            // The field is a time of day rather than a year,
-            // so insert the current year
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            stamp.append(year).append('-').append(field);
-            lastModified = formatter2.parse(stamp.toString());
-
-            // Check to see if the parsed date is after the current date
-            // If so, move its year back one year.
-            if (lastModified.after(cal.getTime())) {
-                cal.setTime(lastModified);
-                cal.add(Calendar.YEAR, -1);
-                lastModified = cal.getTime();
+            // The stamp is built as month-day-year, e.g. "Mar-05-2021", or "Mar-05-2024-14:30" when a
+            // time is given.
+            StringBuilder stamp = new StringBuilder(fields[i++]);
+            stamp.append('-').append(fields[i++]).append('-');
+            String field = fields[i++];
+
+            if (field.indexOf(':') < 0) {
+                stamp.append(field);
+                lastModified = formatter1.parse(stamp.toString());
+            } else {
+                // The field is a time of day rather than a year,
+                // so insert the current year
+                Calendar cal = Calendar.getInstance();
+                int year = cal.get(Calendar.YEAR);
+                stamp.append(year).append('-').append(field);
+                lastModified = formatter2.parse(stamp.toString());
+
+                // Check to see if the parsed date is after the current date
+                // If so, move its year back one year.
+                if (lastModified.after(cal.getTime())) {
+                    cal.setTime(lastModified);
+                    cal.add(Calendar.YEAR, -1);
+                    lastModified = cal.getTime();
+                }
             }
         }
 
         boolean ok = true;
         int pos = 0;
-        // Each of month, day and time or year is found in the raw line in order, then the first
-        // name word. Position is not advanced past that word, so the name starts there and keeps
+        // Every field from the permissions to the first name word is found in the raw line in
+        // order, so a short date field such as the day cannot match inside the owner, group or
+        // size. Position is not advanced past the name word, so the name starts there and keeps
         // its internal spacing.
-        for (i = j; i < (j + 4); i++) {
+        for (i = 0; i <= nameIndex; i++) {
             pos = raw.indexOf(fields[i], pos);
             if (pos < 0) {
                 ok = false;
                 break;
             }
-            // continue search past this date field
-            if (i < j + 3) {
+            // continue search past this field
+            if (i < nameIndex) {
                 pos += fields[i].length();
             }
         }
@@ -201,6 +249,73 @@
     }
 
     /**
+     * Returns how many fields the date occupies when one starts at the given index, or 0 when
+     * the field there does not begin a recognised date.
+     */
+    private static int dateFieldCount(String[] fields, int index) {
+        if (index >= fields.length) {
+            return 0;
+        }
+        String first = fields[index];
+        if (isMonthName(first)) {
+            return 3; // month, day, time or year
+        }
+        if (ISO_DATE.matcher(first).matches() && index + 1 < fields.length) {
+            String second = fields[index + 1];
+            if (ISO_MINUTES.matcher(second).matches()) {
+                return 2; // long-iso: date, hours and minutes
+            }
+            if (ISO_SECONDS.matcher(second).matches() && index + 2 < fields.length
+                    && ISO_ZONE.matcher(fields[index + 2]).matches()) {
+                return 3; // full-iso: date, time with fraction, zone offset
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a field is an English month name, short or long, in any letter case.
+     */
+    private static boolean isMonthName(String str) {
+        for (String month : SHORT_MONTHS) {
+            if (!month.isEmpty() && month.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        for (String month : LONG_MONTHS) {
+            if (!month.isEmpty() && month.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a long-iso date ("2021-03-05 14:30") from two fields or a full-iso date
+     * ("2021-03-05 14:30:12.123456789 +0100") from three. The fraction of a second is cut or
+     * padded to three digits, since the formatter reads it as a count of milliseconds.
+     */
+    private Date parseIsoDate(String[] fields, int index, int count) throws ParseException {
+        String day = fields[index];
+        if (count == 2) {
+            return formatter3.parse(day + " " + fields[index + 1]);
+        }
+        Matcher matcher = ISO_SECONDS.matcher(fields[index + 1]);
+        if (!matcher.matches()) {
+            throw new ParseException("Failed to parse time: " + fields[index + 1], 0);
+        }
+        StringBuilder millis = new StringBuilder();
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            millis.append(fraction, 0, Math.min(3, fraction.length()));
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return formatter4.parse(day + " " + matcher.group(1) + "." + millis + " " + fields[index + 2]);
+    }
+
+    /**
      * Parses a single UNIX-style "ls -l" listing line into a GFileItem.
      *
      * Returns null for lines that cannot be parsed as file entries (empty,
